The refusal check for renamed methods is exercised only on the tin engine. If matching in the blue engine, the motor or the remote thermo loosened, apply could hand back bytes for a layout it does not understand, and nothing would notice. The motor is only checked at 129 and 130 frames, and the tin cap only at 10 and 5. Small link counts and values right at the cap go unchecked. Each patched class should get its own refusal case, and the motor and tin checks should cover the values around their limits.

Today the file checks four patched classes, but only one of them on the refusal side. otherLayoutIsRefused renames burn on the tin engine to a and expects apply to throw an IllegalStateException with the text "missing instance method burn". The other patched classes get no such check. That includes the blue engine and remote thermo, whose g is called, and the motor, whose pickFrame and g are both called. A matcher that quietly falls back to returning the bytes unchanged for one of them would still pass every test in the file. The behavioural tests would only catch it if the unpatched class happened to give different numbers, and that is not the same guarantee.

The motor test checks one value at the limit and one above it: 129 frames must give LinkSize 129, linkSizeAtMove 129 and a debit of 50 * 129, so 3550 of 10000 remains. At 130, linkSizeAtMove is -1. Nothing shows that a small link count is recorded as is, or that the debit really scales per link rather than being tied to the 129 case. A patch that hard-wired 129, or that debited 6450 no matter the link count, would pass. Likewise nothing shows that values further past the limit are refused the same way as 130.

For the tin engine the loop runs over 10 and 5. Those sit well on either side of the cap, but neither hits it exactly. An off-by-one in the patched comparison would survive: letting 9 through, or treating 8 as over the cap. Adding 9 and 8 pins the boundary. With mjPerCycle 9 the expected currentOutput and energy are min(9, 8) = 8. With 8 they are min(8, 8) = 8. The existing 10 and 5 stay, and the comment above the loop has to name the new values.

For the motor I prefer a separate test over stretching the existing one. The existing test reuses one motor across pickFrame calls, and I do not want to depend on leftover state for the new counts. So a new test makes a fresh motor for 1 and for 128 frames. Each time it checks that LinkSize and the solver's linkSizeAtMove both equal the frame count. Then it sets the charge to 10000.0, calls g, and expects 10000.0 - 50 * frames. For 1 frame that is 9950.0, and for 128 it is 3600.0. The existing test keeps its 129 and 130 checks untouched. After the 130 step it also gets a call with 200 frames that must again record -1, so the refusal is shown not to be specific to the first value past the limit. Its comment about -1 marking 129 as the most the solver handles stays true.

For the refusal side I considered a shared helper taking the class and method name. The constants BatchPatch.TIN and friends are passed to Host.make and BatchPatch.apply, but I do not want to commit to their type in a parameter declaration. Writing each case as its own test method with the same try, fail and catch shape keeps to what the file already does and compiles whatever that type is. The cases are the blue engine with g renamed, the motor with pickFrame renamed, the motor with g renamed, and the remote thermo with g renamed, each renamed to a as in the tin case. Each expects the message "missing instance method " followed by the original name. That probably matches how apply builds the burn message, but it still has to be checked against BatchPatch for each class.

I give the motor two refusal cases because both methods it patches carry observable behaviour. pickFrame sets LinkSize before recording the move and caps the solver at 129. g does the per-link debit. Losing either match should make the whole class unusable, not half-patched. getConsumption on the remote thermo is also read back, but renaming g there is enough to show the class is guarded. Adding more renames per class would only repeat the same shape.

Nothing here loosens an existing assertion. The tin loop keeps 10 and 5. The motor test keeps every check it has, and the original refusal test stays as it is. The file's header comment already says a renamed method must make apply refuse the class, and it now holds for every class the file covers, so it needs no change.

The edge cases worth watching are the boundary values themselves. For the tin engine, 8 sits exactly on the cap and 9 is one above it. For the motor, 1 is the smallest real link count and 128 is one below the limit, while 200 is far past it. If the 128 case fails on linkSizeAtMove, the patched limit is off by one. If the 1-frame case fails on charge, the debit is not per link.

These tests only read and set fields through Host and call methods that already appear in the file. No new imports are needed: assertEquals, fail and Test are already imported.

@@ -16,9 +16,9 @@
     @Test
     public void tinEngineOutputAndGenerationCappedAt8() throws Exception {
         Host host = new Host();
-        // One value above the cap and one below it: mjPerCycle 10 expects min(10, 8) = 8, and 5
-        // stays 5.
-        for (int mj : new int[] {10, 5}) {
+        // Values above, at and below the cap: mjPerCycle 10 and 9 expect min(mj, 8) = 8, 8 stays
+        // 8 because it sits exactly on the cap, and 5 stays 5.
+        for (int mj : new int[] {10, 9, 8, 5}) {
             Object engine = host.make(BatchPatch.TIN);
             Host.set(Host.get(engine, "euConfig"), "mjPerCycle", mj);
             Host.set(engine, "storedEU", 100);
@@ -55,6 +55,26 @@
         Host.call(motor, "pickFrame");
         // At 130 frames the solver records -1 at move, which marks 129 as the most it will solve.
         assertEquals(-1, Host.get(Host.get(motor, "lastSolver"), "linkSizeAtMove"));
+        // Anything further past the limit is refused the same way.
+        Host.set(motor, "attachedFrames", 200);
+        Host.call(motor, "pickFrame");
+        assertEquals(-1, Host.get(Host.get(motor, "lastSolver"), "linkSizeAtMove"));
+    }
+
+    @Test
+    public void motorRecordsAndDebitsSmallLinkCountsAsIs() throws Exception {
+        // 1 and 128 frames sit below the 129 limit, so each is recorded unchanged and debited 50
+        // per link: 9950 and 3600 of the 10000 remain.
+        for (int frames : new int[] {1, 128}) {
+            Object motor = new Host().make(BatchPatch.MOTOR);
+            Host.set(motor, "attachedFrames", frames);
+            Host.call(motor, "pickFrame");
+            assertEquals(frames, Host.get(motor, "LinkSize"));
+            assertEquals(frames, Host.get(Host.get(motor, "lastSolver"), "linkSizeAtMove"));
+            Host.set(Host.get(motor, "cond"), "charge", 10000.0);
+            Host.call(motor, "g");
+            assertEquals(10000.0 - 50 * frames, Host.get(Host.get(motor, "cond"), "charge"));
+        }
     }
 
     @Test
@@ -77,4 +97,44 @@
             assertEquals("missing instance method burn", expected.getMessage());
         }
     }
+
+    @Test
+    public void blueLayoutWithoutGIsRefused() throws Exception {
+        try {
+            BatchPatch.apply(BatchPatch.BLUE, new Host().renamed(BatchPatch.BLUE, "g", "a"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("missing instance method g", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void motorLayoutWithoutPickFrameIsRefused() throws Exception {
+        try {
+            BatchPatch.apply(BatchPatch.MOTOR, new Host().renamed(BatchPatch.MOTOR, "pickFrame", "a"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("missing instance method pickFrame", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void motorLayoutWithoutGIsRefused() throws Exception {
+        try {
+            BatchPatch.apply(BatchPatch.MOTOR, new Host().renamed(BatchPatch.MOTOR, "g", "a"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("missing instance method g", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void remoteLayoutWithoutGIsRefused() throws Exception {
+        try {
+            BatchPatch.apply(BatchPatch.REMOTE, new Host().renamed(BatchPatch.REMOTE, "g", "a"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("missing instance method g", expected.getMessage());
+        }
+    }
 }
